The tutorial tests fail badly when the flow breaks. If MainActivity starts nothing, openTutorial throws a NullPointerException, even though its comment promises a plain failure there. If the container is empty, or a page lacks the button being tapped, the same happens. A wrong page produces only a bare assertTrue failure that does not say which page was showing.

One step is also never checked. The walk claims that next after a back returns to page 4, but it only asserts that the activity is still open.

Failures should say what was expected and what was found, and every step of the walk should be verified.

Today each page check in these tests is written as assertTrue(page(activity) instanceof TutorialNFrm). When the wrong fragment is showing, JUnit reports an AssertionError with no message. Nothing says which page the container actually held. The walk in buttonsWalkThePagesAndTheLastNextClosesTheTutorial has seven such checks. A failure there gives only a line number, and you have to count taps from that line back to the start.

There are also real holes where a broken flow crashes instead of failing an assertion. openTutorial calls intent.getComponent() straight on the result of getNextStartedActivity(). When MainActivity starts nothing for MENU_TUTORIALS, that result is null and the test dies with a NullPointerException. The method's own comment says a missing next start "fails here", and today it only does so by accident.

tap has the same problem. It chains page(activity).getView().findViewById(id).performClick(). An empty frm_tutorial, a fragment without a view, or a page lacking lin_next or lin_back each ends in a NullPointerException. None of those errors says which of the three happened. The rate test has a similar gap: if no AlertDialog was shown, getLatestAlertDialog() returns null and dialog.isShowing() throws.

The walk also has a logical gap. After the back from page 4 to page 3, the comment says the next tap "only returns to page 4 and the activity stays open". The test asserts only assertFalse(activity.isFinishing()). Suppose next after a back jumped somewhere else, or re-added page 3. The test would still pass up to the final tap and might then fail on isFinishing with no hint why. The claim in the comment should be checked, not just written.

I want one helper that every page check goes through. It should take the activity and the expected fragment class. It calls page(activity), so the looper is still idled first. It asserts non-null with a message naming the expected page. Then it asserts expected.isInstance(current) with a message naming both the expected and the actual simple class names. Because it uses isInstance, the check means exactly what the instanceof checks meant, so nothing is loosened. The parameter can be Class<? extends Fragment>, because the existing instanceof checks only compile if the Tutorial fragments extend the support Fragment.

I considered comparing classes exactly with assertEquals on getClass(). That would be stricter than the current checks and would also reject a subclass, which is a behaviour change the tests never asked for. isInstance keeps the meaning and only improves the report.

For tap, I check each step of the chain rather than letting it throw. First I assert the container holds a fragment. Then I assert that fragment has a view. Then I assert findViewById found the id, naming the current page's class in the message. The comment above tap already says every page must hold its own lin_next and lin_back, and now a page that doesn't is reported by name.

In openTutorial, an assertNotNull before getComponent() makes the existing comment true. The rate test gets an assertNotNull on the dialog before isShowing(). The two finishing checks in the walk, and the one in backOnTheFirstPageClosesTheTutorial, get messages as well. That way, a page that fails to close the tutorial says so instead of failing as a bare assertTrue or assertFalse.

As an example, suppose next on page 1 wrongly leaves Tutorial1Frm in place. The first check after that tap now reports "expected Tutorial2Frm but frm_tutorial holds Tutorial1Frm" instead of a message-less AssertionError. Now suppose Tutorial3Frm's layout lacks lin_back. The tap on page 3 now fails with "Tutorial3Frm has no view with the tapped id" instead of a NullPointerException from performClick. On the happy path, every check passes exactly as before. The new checks are that the page is Tutorial4Frm after the next that follows the 4→3 back, which the comment already claims, and that backOnTheFirstPageClosesTheTutorial starts on Tutorial1Frm.

The swipe test uses the same helper for its two page checks. I leave the touch sequence itself alone, since its values and timing are what that test is about. Adding the helper needs assertNotNull in the static imports; assertEquals, assertFalse and assertTrue stay. No test is dropped and no existing condition is weakened. Every former instanceof check becomes a helper call with the same expected class, and the only new conditions are the Tutorial4Frm check and the Tutorial1Frm check in backOnTheFirstPageClosesTheTutorial.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.menuTapped(MainActivity.SelectedMenuItem.MENU_TUTORIALS, false);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity for MENU_TUTORIALS", intent);
         assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
     }
@@ -58,47 +60,66 @@
     private static void tap(TutorialActivity activity, int id) {
         // The button is looked up in the current page's own view, so every page must hold its own
         // lin_next and lin_back.
-        page(activity).getView().findViewById(id).performClick();
+        Fragment current = page(activity);
+        assertNotNull("frm_tutorial holds no page to tap", current);
+        String name = current.getClass().getSimpleName();
+        assertNotNull(name + " has no view to tap in", current.getView());
+        View button = current.getView().findViewById(id);
+        assertNotNull(name + " has no view with the tapped id", button);
+        button.performClick();
+    }
+
+    /**
+     * Checks the page now in frm_tutorial and names both the expected and the shown page when they
+     * differ.
+     */
+    private static void assertPage(TutorialActivity activity, Class<? extends Fragment> expected) {
+        Fragment current = page(activity);
+        assertNotNull("frm_tutorial holds no page, expected " + expected.getSimpleName(), current);
+        assertTrue("expected " + expected.getSimpleName() + " but frm_tutorial holds "
+                + current.getClass().getSimpleName(), expected.isInstance(current));
     }
 
     @Test
     public void buttonsWalkThePagesAndTheLastNextClosesTheTutorial() {
         TutorialActivity activity = openTutorial();
-        assertTrue(page(activity) instanceof Tutorial1Frm);
+        assertPage(activity, Tutorial1Frm.class);
         tap(activity, R.id.lin_next);
-        assertTrue(page(activity) instanceof Tutorial2Frm);
+        assertPage(activity, Tutorial2Frm.class);
         tap(activity, R.id.lin_back);
-        assertTrue(page(activity) instanceof Tutorial1Frm);
+        assertPage(activity, Tutorial1Frm.class);
         tap(activity, R.id.lin_next);
         tap(activity, R.id.lin_next);
-        assertTrue(page(activity) instanceof Tutorial3Frm);
+        assertPage(activity, Tutorial3Frm.class);
         tap(activity, R.id.lin_back);
-        assertTrue(page(activity) instanceof Tutorial2Frm);
+        assertPage(activity, Tutorial2Frm.class);
         tap(activity, R.id.lin_next);
         tap(activity, R.id.lin_next);
-        assertTrue(page(activity) instanceof Tutorial4Frm);
+        assertPage(activity, Tutorial4Frm.class);
         tap(activity, R.id.lin_back);
-        assertTrue(page(activity) instanceof Tutorial3Frm);
+        assertPage(activity, Tutorial3Frm.class);
         // Back took page 4 to page 3, so this next only returns to page 4 and the activity stays
         // open; the next tap, on the last page, finishes it.
         tap(activity, R.id.lin_next);
-        assertFalse(activity.isFinishing());
+        assertFalse("next on page 3 closed the tutorial", activity.isFinishing());
+        assertPage(activity, Tutorial4Frm.class);
         tap(activity, R.id.lin_next);
-        assertTrue(activity.isFinishing());
+        assertTrue("next on the last page left the tutorial open", activity.isFinishing());
     }
 
     @Test
     public void backOnTheFirstPageClosesTheTutorial() {
         TutorialActivity activity = openTutorial();
+        assertPage(activity, Tutorial1Frm.class);
         tap(activity, R.id.lin_back);
-        assertTrue(activity.isFinishing());
+        assertTrue("back on the first page left the tutorial open", activity.isFinishing());
     }
 
     @Test
     public void leftSwipeOnTheFrameGoesToTheNextPage() {
         TutorialActivity activity = openTutorial();
         tap(activity, R.id.lin_next);
-        assertTrue(page(activity) instanceof Tutorial2Frm);
+        assertPage(activity, Tutorial2Frm.class);
         View frame = activity.findViewById(R.id.frm_tutorial);
         long t = SystemClock.uptimeMillis();
         float y = frame.getHeight() / 3f;
@@ -108,7 +129,7 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, y, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 100, y, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y, 0));
-        assertTrue(page(activity) instanceof Tutorial3Frm);
+        assertPage(activity, Tutorial3Frm.class);
     }
 
     @Test
@@ -118,6 +139,7 @@
         // The dialog is found as the latest AlertDialog, and its title is checked against the rate
         // library's own string.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("MENU_RATE showed no AlertDialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(hotchemi.android.rate.R.string.rate_dialog_title), shadowOf(dialog).getTitle().toString());
     }
